The width rules of the bitmap font are written out several times. getTextWidth and the line-width step of layoutText each sum glyph widths plus letterSpacing in their own loop, and each drops the trailing spacing in its own way. drawChar repeats charWidth's fallback to spaceWidth for a missing glyph. layoutText also spells out the line step by hand in three places, although getLineStep already returns it.

Every one of these copies has to be kept in step with the others. Please bring each rule into a single place. Measured widths, wrapping, drawn positions and returned heights must not change.

I count three copies of one piece of arithmetic. A character's advance is charWidth plus letterSpacing, and a line's visible width is the sum of those advances minus the spacing after the last character. getTextWidth works this out in a loop that adds both terms for every character, resets at '\n', tracks the largest running sum, and subtracts letterSpacing once at the end. layoutText works out lineW in a second loop that adds letterSpacing to every character except the last, using the test (i + 1 == lineEnd). The drawing loop just after it then takes charWidth again and advances lineX by ch_w plus letterSpacing. The two width loops reach the same figure by different routes, so each has to be checked on its own whenever the spacing rule changes.

The missing-glyph rule is also written twice. charWidth returns spaceWidth when glyphs[c] is null and the image width otherwise. drawChar makes the same test with the same fallback before it draws. The line step is a third case. getLineStep returns lineHeight + lineGap, and passes already uses it, yet the scroll offset, the per-line advance of startY and the measure-mode return value all write lineHeight + lineGap out again.

My plan is a small private helper that returns the raw advance of a range of a string: the sum of charWidth(ch) + letterSpacing from start up to but not including end, trailing spacing left in. Both callers can build on that one number. getTextWidth splits the text at '\n' with indexOf, takes the raw advance of each line, keeps the maximum starting from 0, and subtracts letterSpacing once before it returns. That is what the present code does, since it returns the larger of width and the last curLineW, minus letterSpacing. In layoutText, lineW becomes the raw advance of lineStart to lineEnd, with letterSpacing taken off only when the range is not empty. That matches the old loop, which adds nothing for an empty range and leaves out exactly one spacing for a range that has characters.

I considered a helper that already subtracts the trailing spacing. It does not fit both callers. getTextWidth must still return -letterSpacing for an empty string and apply the subtraction once to the widest line. layoutText wants 0 for an empty line, such as the one produced by a '\n' right at lineStart. The raw sum serves both, and each caller applies its own rule for the end of the line.

Some examples. For "ab" with widths 5 and 6 and spacing 1, the current getTextWidth sums 6 + 7 = 13 and returns 12. The new version gets 13 as the raw advance of the one line and returns 12. For "ab\nc", where c is 9 wide, the current code keeps 13, then sees 10 for the last line, and returns 13 - 1 = 12. The new version compares 13 with 10, keeps 13 and returns 12. An empty string gives 0 - 1 = -1 both ways. A text ending in '\n' gives one more empty line with advance 0, which cannot raise the maximum, and the loop then stops because lineEnd equals the length. In layoutText, a wrapped line "ab" gives lineW 12 under the old loop (5 + 1 + 6). Under the new one it gives 13 - 1 = 12, so right and centred alignment still place lineX in the same spot.

For drawChar I want it to take its return value from charWidth and draw only when a glyph exists. The spaceWidth fallback then lives only in charWidth. DialogScene ignores the returned advance, and drawChar still returns spaceWidth for an unmapped character and the image width otherwise. The drawing loop in layoutText reads the character once and advances lineX by charWidth(ch) + letterSpacing, the same sum as before. The skip for spaces and measure mode does not change.

The three hand-written line steps become getLineStep(). It returns a short cast of lineHeight + lineGap. Both are bytes, so the sum stays well inside the short range and the value equals the old int expression. The scroll offset, startY's advance and the measure-mode result "three lines of height 12 with gap 2 give 3 * 14 - 2 = 40" keep their values. The comment on that return stays correct. The lineGap subtracted at the end is still lineGap itself, not the step.

I leave the break logic, the maxChars clip and the order of statements alone. lineW is still computed before maxChars can shorten lineEnd. So maxLineWidth, and with it measureWrapped, still reports the full line width even when only part of the line is drawn. That matters to GameController, which pads the result of measureWrapped when it sizes a box. measureHeight and the finished and truncated flags used by DialogScene depend only on the line breaks and startY, and neither changes.

Tests should pin getTextWidth for an empty string, a single line, several lines where a middle line is widest, and a trailing newline, each with a non-zero letterSpacing. They should also check measureWrapped against a hand computation for a wrapped paragraph. drawChar should return spaceWidth for an unmapped code and the image width for a mapped one. measureHeight should still equal lines times the step minus the gap. A scrolled draw should still return its height from startY, clipTop and lineGap as before.

@@ -126,27 +126,22 @@
   public final int getTextWidth(String text)
   {
     int width = 0;
-    int curLineW = 0;
-    for( int i = 0; i < text.length(); i++)
-    {
-      if(text.charAt(i) == '\n')
-      {
-        if(curLineW > width)
-        {
-          width = curLineW;
-        }
-        curLineW = 0;
-      }
-      else
-      {
-        curLineW += charWidth(text.charAt(i));
-        curLineW += letterSpacing;
-      }
-    }
-    if(curLineW > width)
-    {
-      return curLineW - letterSpacing;
-    }
+    int lineStart = 0;
+    int lineEnd;
+    do
+    {
+      if((lineEnd = text.indexOf('\n', lineStart)) == -1)
+      {
+        lineEnd = text.length();
+      }
+      int curLineW = advanceWidth(text, lineStart, lineEnd);
+      if(curLineW > width)
+      {
+        width = curLineW;
+      }
+      lineStart = lineEnd + 1;
+    }
+    while(lineEnd < text.length());
     return width - letterSpacing;
   }
 
@@ -189,21 +184,35 @@
    */
   public final int drawChar(Graphics g, char c, int x, int y)
   {
+    int w = charWidth(c);
+    if(glyphs[c] != null)
+    {
+      g.drawImage(glyphs[c], x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    return w;
+  }
+
+  public final int charWidth(char c)
+  {
     if(glyphs[c] == null)
     {
       return spaceWidth;
     }
-    g.drawImage(glyphs[c], x, y, Graphics.TOP | Graphics.LEFT);
     return glyphs[c].getWidth();
   }
 
-  public final int charWidth(char c)
-  {
-    if(glyphs[c] == null)
-    {
-      return spaceWidth;
-    }
-    return glyphs[c].getWidth();
+  /**
+   * Sums width plus letterSpacing for each character from start up to but not including end, so
+   * the result still holds the spacing after the last character.
+   */
+  private int advanceWidth(String text, int start, int end)
+  {
+    int w = 0;
+    for(int i = start; i < end; i++)
+    {
+      w += charWidth(text.charAt(i)) + letterSpacing;
+    }
+    return w;
   }
 
   /**
@@ -244,7 +253,7 @@
       clipBottom = startY + maxHeight;
       clipTop = startY;
       // The pen moves up by whole lines, so scrolled-off lines are laid out but not drawn.
-      startY -= scrollLine * (lineHeight + lineGap);
+      startY -= scrollLine * getLineStep();
     }
     int scanPos = textOffset;
     boolean stop = false;
@@ -344,10 +353,11 @@
         }
         if(startY >= clipTop)
         {
-          int lineW = 0;
-          for(int i = lineStart; i < lineEnd; i++)
-          {
-            lineW += charWidth(text.charAt(i)) + ((i + 1 == lineEnd) ? 0 : letterSpacing);
+          // The spacing after the line's last character is not part of its width.
+          int lineW = advanceWidth(text, lineStart, lineEnd);
+          if(lineEnd > lineStart)
+          {
+            lineW -= letterSpacing;
           }
           if(lineW > maxLineWidth)
           {
@@ -375,21 +385,20 @@
           }
           for(int i = lineStart; i < lineEnd; i++)
           {
-            int ch_w = charWidth(text.charAt(i));
-            char ch;
+            char ch = text.charAt(i);
             // Spaces advance the pen but are not drawn.
-            if((ch = text.charAt(i)) != ' ' && !measureOnly)
+            if(ch != ' ' && !measureOnly)
             {
               drawChar(g, ch, lineX, startY);
             }
-            lineX += ch_w + letterSpacing;
+            lineX += charWidth(ch) + letterSpacing;
           }
           if(lineEnd >= len)
           {
             finished = true;
           }
         }
-        startY += lineHeight + lineGap;
+        startY += getLineStep();
         startX = left;
         linesDrawn++;
         // Stops once the next line's bottom would pass the clip bottom; truncated is set then even
@@ -407,7 +416,7 @@
     if(measureOnly)
     {
       // Three lines of height 12 with gap 2 give 3 * 14 - 2 = 40.
-      return linesDrawn * (lineHeight + lineGap) - lineGap;
+      return linesDrawn * getLineStep() - lineGap;
     }
     // Scrolled-off lines subtract here, since startY began above clipTop.
     return startY - clipTop - lineGap;
